The filter list never shows which entry is in force. A tap is reported to the screen as a row position and then forgotten, so when the list is opened again every row looks the same and the user has to remember what was picked.

The list should mark the picked row clearly, with at most one row marked at a time. The screen should also be able to set or clear the mark itself. When the entries are replaced, the mark should stay with the same entry, or vanish if that entry is gone. Taps must still report the same positions.

The adapter is stateless about choice. Binding a row sets its text and stores the row position as the text view's tag, and the click handler reads that tag and hands it to `listener`. Nothing in between remembers the position. The only fields near the setter are the list and the listener, so there is nothing a bind could consult to draw one row differently from another.

That matters because of how the list is used. `AbstractChooseCloudAccountActivity` builds the adapter with a lambda that calls `hideFilterAndSelectTab` with the index, then passes `cloudTypeNames` to `setItemList`. Going by that name, the filter panel is hidden as soon as a row is tapped, so the user next sees the list when opening it again, and that is the moment when a mark is useful.

I could leave the choice to the screen and have the adapter draw only what it is told. But then nothing would change until each screen was adapted, and the tap already passes through the holder. So the adapter records the tap itself, and a public `setSelectedPosition` lets a screen set the mark when the choice is made elsewhere. If a tab can be changed without the filter list, the mark would keep showing the last picked filter until the screen makes that call; whether it needs to still has to be checked there. The constructor and the listener interface need no change for any of this.

Take the entries "a", "b" and "c" with a tap on the third row. Today the tag holds 2, the listener receives 2, and a later bind of that row gives plain text like the others. With the new code the listener still receives 2, but `selectedPosition` becomes 2 first and that row is bound again as selected and bold. A following tap on the first row reports 0, makes row 2 plain and marks row 0. Only those two rows are notified, since no other row can look different.

For the mark I set the view's selected state and also switch to bold. The selected state alone would depend on the row layout having a selector for it, and I don't want to assume that; it is still worth setting, because a layout can style it and accessibility services can announce it. Bold needs no new colour or drawable. The typeface the row was inflated with is kept in the holder, so an unmarked row goes back to that typeface and not to some default.

Recycling is the usual trap here. A holder that showed the marked row can be reused for another one, so both properties have to be written on every bind, for unmarked rows as well. Writing them only when the row is selected would leave stray bold rows after scrolling.

Replacing the list needs more thought. A bare position would silently move the mark to a different entry: with "b" marked at 1, a new list "x", "a", "b" would show "a" as the choice. So I keep the text beside the position and look it up again in `setItemList`, which gives 2 here. If "b" is absent, `indexOf` returns -1, which is the value of `RecyclerView.NO_POSITION`, and the mark is gone. I check the old position before searching, so that with two equal texts the mark doesn't jump to the first one.

Keeping the text, and not reading it back from the old list, also covers a caller that alters its list in place and passes the same object again. The adapter holds the caller's own list object, so by then the old entry could no longer be read from it. With no mark set, `setItemList` does just what it does today and doesn't touch the list it receives.

`setItemList` sends no refresh today, and I keep it that way. A caller that replaces the list under a live view already has to announce the change, and the moved mark is drawn by that same refresh. Sending one from here would be a separate change in behaviour. The comment on the method has to say both things, since it now does more than swap a reference.

Out-of-range values passed to `setSelectedPosition` clear the mark, which also gives a screen a simple way to remove it by passing `NO_POSITION`. Selecting the row already marked returns early and causes no needless rebind. In the click handler the mark moves before the listener is called, so a listener that sets the selection itself has the last word. With no listener, a tap used to do nothing; it now moves the mark, and the comment there has to follow.

Tests should pin down that a tap on the third row still delivers 2 and leaves only that row selected, and that a second tap moves the mark. They should also rebind one holder from a marked to an unmarked row and expect the original typeface back. For list replacement, the cases are an entry that moves, one that disappears, and duplicates where the mark stays in place. Finally, -1 and a position equal to the list size should both clear the mark.

@@ -3,9 +3,13 @@
  * positions through OnTagSelectListener. Each bind stores the row position as the text view's tag.
  * The holder's click handler reads that tag back and passes it to the listener. The list starts
  * empty and is replaced wholesale by setItemList.
+ *
+ * At most one row is marked as selected. A tap marks its row, and setSelectedPosition lets the screen
+ * set or clear the mark. The mark follows its entry when the list is replaced.
  */
 package zenmeto.cn.xiaohui.cloudaccount;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import zenmeto.cn.xiaohui.R;
 
@@ -35,10 +40,59 @@
     private OnTagSelectListener listener;
 
     /**
-     * Replaces the list reference only. The adapter keeps whatever list object the caller passes.
+     * 当前选中的行
+     */
+    private int selectedPosition=RecyclerView.NO_POSITION;
+
+    /**
+     * Text of the selected row, or null when no row is selected. It is kept beside the position so
+     * that the selection can follow its entry into a new list.
+     */
+    private String selectedText;
+
+    /**
+     * Replaces the list reference and moves the selection to where its entry now stands. The adapter
+     * keeps whatever list object the caller passes, and does not refresh the rows by itself.
      */
     public void setItemList(List<String> itemList){
         this.itemList=itemList;
+        if (selectedPosition!=RecyclerView.NO_POSITION){
+            selectedPosition=findSelectedText();
+            if (selectedPosition==RecyclerView.NO_POSITION){
+                selectedText=null;
+            }
+        }
+    }
+
+    /**
+     * Marks the given row as selected. Any position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        boolean inList = position>=0 && position<itemList.size();
+        int target = inList ? position : RecyclerView.NO_POSITION;
+        if (target==selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition=target;
+        selectedText=inList ? itemList.get(target) : null;
+        // Only the row losing the mark and the row gaining it look different.
+        if (previous!=RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if (inList){
+            notifyItemChanged(target);
+        }
+    }
+
+    private int findSelectedText(){
+        // The old position is tried first, so that equal texts do not pull the mark to another row.
+        if (selectedPosition<itemList.size()
+                && Objects.equals(selectedText, itemList.get(selectedPosition))){
+            return selectedPosition;
+        }
+        // indexOf returns -1 for a missing entry, which is the value of NO_POSITION.
+        return itemList.indexOf(selectedText);
     }
 
     public CloudFilterAdapter(OnTagSelectListener listener) {
@@ -64,6 +118,10 @@
         // The position is stored as an Integer tag so the click handler can recover it. It is the
         // position at the time of this bind.
         holder.tvContent.setTag(position);
+        // Set for every row, because a recycled holder may still carry the mark.
+        boolean selected = position==selectedPosition;
+        holder.tvContent.setSelected(selected);
+        holder.tvContent.setTypeface(holder.plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -76,9 +134,13 @@
         @BindView(com.yunbiaoju.online.R.id.tvContent)
         TextView tvContent;
 
+        // The typeface given by the layout, used again when the row loses the mark.
+        private final Typeface plainTypeface;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            plainTypeface=tvContent.getTypeface();
         }
 
         @OnClick(com.yunbiaoju.online.R.id.tvContent)
@@ -87,7 +149,9 @@
                 // Reads back the Integer stored by onBindViewHolderSafe. For example, tapping the
                 // third row delivers 2 to the listener.
                 int position = (int) view.getTag();
-                // With no listener the tap is simply ignored.
+                // The mark moves first, so a listener that sets the selection has the last word.
+                setSelectedPosition(position);
+                // With no listener the tap only moves the mark.
                 if (listener!=null){
                     listener.onClick(position);
                 }
